When one task's action fails, the launcher stops the whole run. Every other requested task is left unrun, even tasks that have nothing to do with the failure, and only the first problem is ever reported. Running a long list of independent checks therefore takes one round per failure. I want Gradle's `--continue` behaviour. A failing task action should be recorded, and every task that does not depend on a failed task should still run. The end of the run should report every failure, with exit code 1. Without the flag, output and exit codes must stay exactly as they are now.

Today `run` wraps configuration and all task execution in one try block. The first exception reaches the catch, which prints "FAILURE: " with the message, then each cause prefixed with "> ", then "BUILD FAILED", and returns 1. Inside `execute`, a failing action is wrapped in a GradleException naming the task path and thrown at once. So the whole recursion unwinds, and none of the remaining requested paths in `taskPaths` are looked at. The header comment states this directly: any exception ends the whole run.

Gradle's usual answer is `--continue`. I want that flag here because callers of this launcher pass several task paths in one go. Stopping at the first failure hides the state of everything else. The flag is not recognised today at all. Because it does not start with "-P", it lands in `taskPaths` as a bare name. `findTasks` then throws "Task '--continue' not found in root project '…'". That error is useless, but it means no existing caller can depend on the word, so adding it breaks nobody.

Parsing is the easy part. A boolean `keepGoing` is set whenever an argument after index 0 equals "--continue", wherever it stands and however often it appears. Index 0 stays the project directory even if it happens to read "--continue". I do not want to change how the directory is found. The usage text and the class Javadoc gain the optional flag. That is a visible change to the usage line, and it belongs to this feature.

The bigger question is how `execute` should tell its caller that something failed without throwing. I considered catching the wrapped exception in `run` around each top-level task and carrying on with the next path. That is not enough. A failure deep in a dependency chain would still unwind the sibling dependencies of every task above it, and a diamond would be handled badly. Instead, `execute` returns a boolean: true for success or skip, false for failure or for "not run because a dependency failed". The failures themselves go into a shared list.

A second set, `failed`, lives next to `done`, so a task reached again via another path reports its earlier result instead of pretending it succeeded. The early return becomes `return !failed.contains(task)`. A task still in progress, which is how a cycle shows up, is not in `failed`, so it counts as fine. That keeps the existing cycle behaviour where the recursion simply stops.

For dependencies I use `dependenciesSucceeded &= execute(...)`. The compound `&=` operator evaluates its right side every time. So after one dependency fails, the remaining ones in TreeSet order still run. That is exactly what `--continue` promises for work that does not need the failed task. If any dependency failed, the task prints "> Task <path> NOT RUN (a dependency failed)", joins `failed`, and returns false. Its actions and finalizers do not run. Nothing is added to `failures` there, because the root cause is already recorded. Printing a line keeps the per-task log complete, in the same style as the existing NO-SOURCE and SKIPPED outcomes.

In the action catch, the GradleException is built exactly as now, with the same message and cause. Without `keepGoing` it is thrown just as before. With `keepGoing` it goes into `failures`, the task goes into `failed`, and `execute` returns false. The remaining actions of that task are dropped, since a half-run task is no better than a failed one. Returning before the finalizer loop keeps the documented rule that a failed task's finalizers do not run. I am not changing that rule here, although Gradle itself runs finalizers after failures. Mixing that in would also alter the non-continue output. The finalizer comment is reworded so it stays true for both exits, the exception and the false return. The method gains a final `return true`. A failing finalizer records its own failure and does not mark the finalized task as failed.

`run` now declares `failures` before the try block. The catch just adds its exception to the list. Without the flag, the list then holds exactly the one exception that ended the run, so the printed text is identical to today. With the flag, the list holds the action failures in the order they happened. It may also hold one trailing exception from outside an action: a configuration error, an unknown task path from `findTasks`, or a problem resolving output properties. Those still end the run at once, as the header now says. An empty list prints "BUILD SUCCESSFUL" and returns 0. Otherwise, a count line "Build completed with N failures." is printed, but only when N exceeds one, so single-failure output does not change. Then each failure is printed through a small `printFailure` helper with the existing FAILURE and cause-chain format, followed by "BUILD FAILED" and return code 1. The cause-chain comment moves onto that helper.

Take an example. Suppose the arguments are "proj :a :b", the action of :a throws "boom", and :b is unrelated. Today the output is "> Task :a", then "FAILURE: Execution failed for task ':a'.", then "> boom", then "BUILD FAILED", with exit 1. :b never runs. With the new lines and no flag, the output is exactly the same. With "proj --continue :a :b", :b also runs and prints "> Task :b". The same three failure lines then follow, with no count line, and the exit code is still 1. Today that second form fails with the not-found message for "--continue" before any task runs.

A diamond shows the dependency handling. Let :c depend on :x and :y, and let both depend on :d, which fails under `--continue`. :d is recorded as failed. :x prints NOT RUN. Meeting :d again returns false from the `done` check, so :y also prints NOT RUN, and finally :c prints NOT RUN. There is exactly one failure block, for :d. If :y did not depend on :d, it would run normally, and only :x and :c would be NOT RUN.

I do not resolve all task paths before running anything. Today tasks for earlier paths run before a later unknown path throws, and I do not want to change that ordering.

Tests should pin several things. The non-continue output for a failing action must match today's lines exactly. With the flag, independent tasks run after a failure. Dependents of a failed task print NOT RUN and do not execute their actions. Two independent failures produce the count line and two FAILURE blocks in execution order. A failure plus an unknown later task path prints both blocks. "--continue" placed after the task paths works the same as placed before them.

@@ -3,8 +3,11 @@
  * project tree and evaluates the script, and execute runs each requested task. One set of finished
  * tasks is shared by all requested task paths, so a task reached twice runs once. A task's
  * dependencies run before its actions and its finalizers run after them, each group in TreeSet
- * order. Any exception ends the whole run with exit code 1 and its cause chain printed, and a
- * clean run returns 0.
+ * order. Without --continue, any exception ends the whole run with exit code 1 and its cause chain
+ * printed. With --continue, a failing task action is recorded and the run goes on with every task
+ * that does not depend on a failed one; all failures are printed at the end in the order they
+ * happened, and the exit code is 1. Configuration failures, unknown task paths and other errors
+ * outside task actions still end the run at once. A clean run returns 0.
  */
 import java.io.File;
 import java.io.PrintStream;
@@ -37,7 +40,7 @@
  * project and its subprojects, the script class configures them, and the named tasks run with
  * their dependencies first and their finalizers after.
  *
- * <pre>java -jar target/server-build-script-1.0.jar PROJECT_DIR [-Pname[=value]]... TASK...</pre>
+ * <pre>java -jar target/server-build-script-1.0.jar PROJECT_DIR [--continue] [-Pname[=value]]... TASK...</pre>
  */
 public final class BuildLauncher
 {
@@ -60,16 +63,22 @@
         // keeps this apart from a build failure (1).
         if (args.length == 0)
         {
-            out.println("usage: PROJECT_DIR [-Pname[=value]]... TASK...");
+            out.println("usage: PROJECT_DIR [--continue] [-Pname[=value]]... TASK...");
             return 2;
         }
         Map<String, String> properties = new LinkedHashMap<>();
         List<String> taskPaths = new ArrayList<>();
-        // Index 0 is the project directory; each later argument is a property or a task path, and
-        // task paths keep their given order.
+        boolean keepGoing = false;
+        // Index 0 is the project directory, even if it reads "--continue"; each later argument is
+        // the --continue flag, a property or a task path, and task paths keep their given order.
         for (int idx = 1; idx < args.length; idx++)
         {
-            if (args[idx].startsWith("-P"))
+            if (args[idx].equals("--continue"))
+            {
+                // The flag counts wherever it stands and may be repeated; it applies to all tasks.
+                keepGoing = true;
+            }
+            else if (args[idx].startsWith("-P"))
             {
                 // With limit 2, any later '=' stays in the value: "-Pa=b=c" gives name "a" and
                 // value "b=c", and "-Pdebug" gives value "". A repeated name keeps its last value.
@@ -81,32 +90,58 @@
                 taskPaths.add(args[idx]);
             }
         }
+        // Failures collect here: with --continue one per failed task action, and at most one
+        // exception from outside the actions, which still ends the run at once. Without it the
+        // first exception of any kind ends the run, so the list then holds just that one.
+        List<Exception> failures = new ArrayList<>();
         try
         {
             Project root = configure(new File(args[0]), properties);
             Set<Task> done = new HashSet<>();
+            // Tasks that failed or were not run because of a failed dependency; like done, it is
+            // shared by all requested task paths.
+            Set<Task> failed = new HashSet<>();
             for (String taskPath : taskPaths)
             {
                 for (Task task : findTasks(root, taskPath))
                 {
-                    execute(task, done, out);
-                }
-            }
+                    execute(task, done, failed, failures, keepGoing, out);
+                }
+            }
+        }
+        catch (Exception exc)
+        {
+            failures.add(exc);
+        }
+        if (failures.isEmpty())
+        {
             out.println("BUILD SUCCESSFUL");
             return 0;
         }
-        catch (Exception exc)
-        {
-            out.println("FAILURE: " + exc.getMessage());
-            // Cause messages follow the FAILURE line from outermost to innermost; for a failing
-            // task action that is "Execution failed for task ..." and then "> " with the action's
-            // own message.
-            for (Throwable cause = exc.getCause(); cause != null; cause = cause.getCause())
-            {
-                out.println("> " + cause.getMessage());
-            }
-            out.println("BUILD FAILED");
-            return 1;
+        // A single failure prints exactly as without --continue; only several get a count first.
+        if (failures.size() > 1)
+        {
+            out.println("Build completed with " + failures.size() + " failures.");
+        }
+        for (Exception failure : failures)
+        {
+            printFailure(failure, out);
+        }
+        out.println("BUILD FAILED");
+        return 1;
+    }
+
+    /**
+     * Prints the FAILURE line for exc and then its cause messages from outermost to innermost; for
+     * a failing task action that is "Execution failed for task ..." and then "> " with the
+     * action's own message.
+     */
+    private static void printFailure(Exception exc, PrintStream out)
+    {
+        out.println("FAILURE: " + exc.getMessage());
+        for (Throwable cause = exc.getCause(); cause != null; cause = cause.getCause())
+        {
+            out.println("> " + cause.getMessage());
         }
     }
 
@@ -181,17 +216,35 @@
         return tasks;
     }
 
-    private static void execute(Task task, Set<Task> done, PrintStream out)
+    /**
+     * Runs the task after its dependencies and before its finalizers. Returns false if the task
+     * failed or was not run because a dependency failed, which can only happen with keepGoing;
+     * without it a failing action throws out of here. A failure is then added to failures and the
+     * task to failed, so that later tasks depending on it are not run either.
+     */
+    private static boolean execute(Task task, Set<Task> done, Set<Task> failed, List<Exception> failures,
+        boolean keepGoing, PrintStream out)
     {
         // add returns false for a task already finished or still in progress, so each task runs at
-        // most once and a dependency cycle ends the recursion instead of looping.
+        // most once and a dependency cycle ends the recursion instead of looping. A task met again
+        // reports its earlier result; one still in progress counts as not failed.
         if (!done.add(task))
         {
-            return;
-        }
+            return !failed.contains(task);
+        }
+        boolean dependenciesSucceeded = true;
         for (Task dependency : new TreeSet<>(task.getTaskDependencies().getDependencies(task)))
         {
-            execute(dependency, done, out);
+            // &= evaluates the call every time, so the dependencies after a failed one still run.
+            dependenciesSucceeded &= execute(dependency, done, failed, failures, keepGoing, out);
+        }
+        if (!dependenciesSucceeded)
+        {
+            // Neither the actions nor the finalizers run; the cause is the dependency's failure,
+            // which is already in failures, so nothing is added there.
+            out.println("> Task " + task.getPath() + " NOT RUN (a dependency failed)");
+            failed.add(task);
+            return false;
         }
         TaskInternal taskInternal = (TaskInternal) task;
         String outcome = "";
@@ -239,15 +292,26 @@
                 {
                     // The wrapper adds the task path, and run prints the action's own message on
                     // the next line.
-                    throw new GradleException("Execution failed for task '" + task.getPath() + "'.", exc);
-                }
-            }
-        }
-        // Finalizers also follow a skipped task, but not a failed one, because the exception above
-        // leaves execute before this loop.
+                    GradleException failure = new GradleException("Execution failed for task '" + task.getPath() + "'.", exc);
+                    if (!keepGoing)
+                    {
+                        throw failure;
+                    }
+                    // With --continue the failure waits for the end of the run and the remaining
+                    // actions of this task are dropped.
+                    failures.add(failure);
+                    failed.add(task);
+                    return false;
+                }
+            }
+        }
+        // Finalizers also follow a skipped task, but not a failed one, because a failure above
+        // leaves execute before this loop, by exception or by returning false. A failing finalizer
+        // records its own failure and does not make this task count as failed.
         for (Task finalizer : new TreeSet<>(task.getFinalizedBy().getDependencies(task)))
         {
-            execute(finalizer, done, out);
-        }
+            execute(finalizer, done, failed, failures, keepGoing, out);
+        }
+        return true;
     }
 }
